Pulling training or junk documents for a class rebuilds every document in full: stored metadata, class and preview, and also every outgoing link and every term, with the terms read in position order. The classifier works from the feature vectors, and for a large class the link and term rows take most of the queries and most of the memory. Callers should be able to ask for documents with their metadata and features but without links and terms. Existing calls must keep getting fully filled documents.

Today a class's documents are rebuilt one ID at a time. pullTrainingDocuments and pullJunkDocuments select IDs from BingoDocuments and call pullDocument for each one. pullDocument turns the stored URL into a BingoDocument, sets its id and hands it to fillDocument. fillDocument always runs four steps in a fixed order. pullLink copies the stored metadata, class and preview. pullLinks reads the Links rows. pullTerms reads the Terms rows, sorted by position. pullFeatures reads the DocumentFeatures rows. No caller can stop after the metadata and features.

That matters because of what the two class pulls do with the documents. They check only that the feature vector is present and not empty. Then they set the node to the given class and the status to 'B' or 'J'. Training a classifier for a node probably needs only the feature vectors and these labels. The Links and Terms queries run anyway for every document, and their results stay in memory as long as the returned list does. A document's term list usually has far more entries than its feature list, since every position becomes a TextItem, so this is the expensive part.

The option I want is a boolean that travels down the same chain that already exists. Each of pullTrainingDocuments, pullJunkDocuments, pullDocument and fillDocument gets a second form that takes a withLinksAndTerms flag. Each present one-argument form calls its new form with true. The new forms of the two class pulls pass the flag to pullDocument, pullDocument passes it to fillDocument, and fillDocument wraps the pullLinks and pullTerms calls in one condition on it. pullLink still runs first, as its comment requires, and pullFeatures still runs last with no condition.

I considered a separate features-only pull that would read IDs and feature rows directly and skip pullDocument. It would have to rebuild the URL, the metadata, the class and the status itself, duplicating pullLink and the UrlVerifier step. Its documents would also differ from the ones the class pulls return today in more than the missing rows. Threading a flag through the existing chain keeps one way to rebuild a document and changes only which nested tables are read.

I also considered a switch that lives on the instance or in the session. session is static and shared by every instance. A session setting would change what fillDocument returns for the offline crawler and for the database frame, which call fillDocument(doc) and pullDocument(id) and expect complete documents. An instance field would be shared state across synchronized and unsynchronized methods on the same connection object. A parameter is explicit at each call and cannot leak into other callers.

Compatibility rests on the one-argument forms calling the new ones with true. CommonTasks still calls pullTrainingDocuments(node) and pullJunkDocuments(node). DBFrame still calls pullDocument(id), and the offline crawler still calls fillDocument(doc). All of them go through exactly the same queries in the same order and get the same documents as now. The delegating forms of the two class pulls stay synchronized. The new forms they call are synchronized too, and because Java monitors are reentrant, nesting them is harmless. pullDocument and fillDocument stay unsynchronized in both forms, as they are today.

The bodies of the flagged class pulls stay as they are apart from the pullDocument call. They still use the shared pstmt field for the ID query and read through the local rset. They still drop rows with no document or no features, and they still label each kept document. A row stored with status 'M' still comes back as 'B' from the training pull, whatever the flag says. That does not depend on links or terms.

Take a class with one stored document that has 40 Links rows, 300 Terms rows and 60 DocumentFeatures rows. Today pullTrainingDocuments(klasse) runs the ID query. For that document it runs the URL lookup, the three queries of pullLink, then the Links, Terms and Features queries. The document comes back with 40 URLs at most (fewer if checkAbsoluteLink rejects some), 300 TextItems and 60 features. With pullTrainingDocuments(klasse, true), or through the old form, the result is identical. With pullTrainingDocuments(klasse, false), the Links and Terms queries never run. The same document comes back with its metadata, class node, preview, status 'B' and 60 features, and its links and text are never set.

A second case shows the filter is unchanged. A document with no DocumentFeatures rows gets an empty list from pullFeatures in both modes, so it is dropped in both. If the features query fails, pullFeatures returns null, and the document is dropped in both modes as well. The flag cannot make the class pulls return a document they would not return today, and it cannot drop one they would return.

The main edge case is what a document holds when links and terms are skipped. setLinks and setText are simply not called, so those fields keep whatever string2BingoDocument gave the fresh document, probably null or an empty collection. A caller that asks for false must not treat such a document as complete. It should not feed it to pushNested expecting its terms and links to be written back. The push methods probably return early on a null or empty collection, so nothing would be lost from the tables, but nothing would be written either. I state this in the new javadoc of the flagged overloads rather than guarding against it at runtime.

Failure handling stays the same in both modes. fillDocument still throws whatever pullLink throws. pullDocument still logs it and returns the partly filled document with its id set, as its javadoc says. Skipping pullLinks and pullTerms only removes two places that could have failed, and both already log instead of throwing. So no new exception can reach a caller.

Several comments have to follow the change. The class header says the pull methods rebuild documents from rows in the listed tables, so it gains a sentence saying the document pulls can leave out links and terms. The block comments above pullTrainQuery and pullJunkQuery say the documents are filled with their links, terms and features. That becomes false for the flagged form, so they change to say the links and terms are included unless the caller leaves them out. fillDocument's new form gets its own comment naming the flag. The pullLink comment inside it stays true, because pullLink still runs first.

A test should pin down a few things. The one-argument forms and the true forms must return documents with equal links, text and feature vectors. With false, the feature vectors, statuses and class nodes must match the full pull, while links and text are left as the fresh document had them. A status 'M' row must still come back as 'B'. A document without features must be dropped in both modes. The same checks apply to pullJunkDocuments with status 'J'. A direct call of fillDocument(doc, false) should read no Links or Terms rows, which a test can check against a document whose Links and Terms rows are deliberately malformed.

@@ -3,7 +3,8 @@
  * over JDBC, and runs SQL scripts that create or drop indexes. getInstance chooses the concrete
  * subclass from the session's database type and opens its connection. The pull methods then
  * rebuild BingoDocuments from rows in BingoDocuments, Links, Terms, DocumentFeatures, Classes and
- * ArchiveFiles, and the push methods write them back; the bulk inserts are batched. Many methods
+ * ArchiveFiles, and the push methods write them back; the bulk inserts are batched. The document
+ * pulls can leave out links and terms when only metadata and features are needed. Many methods
  * share the instance fields stmt, pstmt and rset, and most of those are synchronized on the
  * instance. Models, previews and archive files are left to subclasses.
  */
@@ -100,7 +101,8 @@
     /***********************************************************************************/
     
     /* Pulls all documents of the given class with status 'B' or 'M' from the
-     * BingoDocuments table and fills them with their links, terms and features.
+     * BingoDocuments table and fills them with their features and, unless the caller
+     * asks to leave them out, their links and terms.
      * 
      * @param klasse class of the documents to fetch  
      */
@@ -110,9 +112,18 @@
 
     /**
      * Returns an empty list when the query fails. Rows whose document can't be rebuilt, or has no
-     * features, are dropped.
+     * features, are dropped. Each document is filled completely, links and terms included.
      */
     public synchronized ArrayList pullTrainingDocuments(BingoTreeNode klasse) {
+        return pullTrainingDocuments(klasse, true);
+    }
+
+    /**
+     * Works like the one-argument form. When withLinksAndTerms is false, each document gets its
+     * stored metadata, class, preview and features, but its links and terms are not read, so
+     * such documents must not be treated as complete or pushed back as such.
+     */
+    public synchronized ArrayList pullTrainingDocuments(BingoTreeNode klasse, boolean withLinksAndTerms) {
         ArrayList result = new ArrayList(100);
         try {
             pstmt = conn.prepareStatement(pullTrainQuery);
@@ -121,7 +132,7 @@
             while (rset.next()) {
                 // pullDocument overwrites the shared pstmt field with its own statement, while
                 // this loop keeps reading through the local rset.
-                BingoDocument tmp = pullDocument(rset.getLong(1));
+                BingoDocument tmp = pullDocument(rset.getLong(1), withLinksAndTerms);
                 if ((tmp!=null) && (tmp.getFeatureVector()!=null) && (tmp.getFeatureVector().size()>0)) {
                     tmp.setNode(klasse);
                     // Every returned document is labelled 'B' and given this class, so a row
@@ -141,7 +152,8 @@
 
 
     /* Pulls all documents of the given class with status 'J' from the
-	 * BingoDocuments table and fills them with their links, terms and features.
+	 * BingoDocuments table and fills them with their features and, unless the caller
+	 * asks to leave them out, their links and terms.
 	 *
 	 * @param klasse class of the documents to fetch
 	 */
@@ -151,16 +163,24 @@
 
 	/**
 	 * Works like pullTrainingDocuments, but it selects only status 'J' rows and labels each
-	 * returned document 'J'.
+	 * returned document 'J'. Each document is filled completely, links and terms included.
 	 */
 	public synchronized ArrayList pullJunkDocuments(BingoTreeNode klasse) {
+		return pullJunkDocuments(klasse, true);
+	}
+
+	/**
+	 * Works like the one-argument form. When withLinksAndTerms is false, each document gets its
+	 * stored metadata, class, preview and features, but its links and terms are not read.
+	 */
+	public synchronized ArrayList pullJunkDocuments(BingoTreeNode klasse, boolean withLinksAndTerms) {
 		ArrayList result = new ArrayList(100);
 		try {
             pstmt = conn.prepareStatement(pullJunkQuery);
             pstmt.setInt(1, klasse.ID);
             ResultSet rset = pstmt.executeQuery();
 		    while (rset.next()) {
-                BingoDocument tmp = pullDocument(rset.getLong(1));
+                BingoDocument tmp = pullDocument(rset.getLong(1), withLinksAndTerms);
                 if ((tmp!=null) && (tmp.getFeatureVector()!=null) && (tmp.getFeatureVector().size()>0)) {
                     tmp.setNode(klasse);
                     tmp.setStatus('J');
@@ -185,6 +205,14 @@
          * returned, with its id set but only partly filled.
          */
         public BingoDocument pullDocument(long docID) {
+            return pullDocument(docID, true);
+        }
+
+        /**
+         * Works like the one-argument form, but passes withLinksAndTerms on to fillDocument, so
+         * false leaves the document's links and terms unread.
+         */
+        public BingoDocument pullDocument(long docID, boolean withLinksAndTerms) {
             BingoDocument doc = null;
             try {
                 pstmt = conn.prepareStatement(urlbyidquery);
@@ -201,7 +229,7 @@
                 // rows by doc.getId().
                 if (doc == null) return doc;
                 doc.id = docID;
-                fillDocument(doc);
+                fillDocument(doc, withLinksAndTerms);
             } catch (Exception e) {
             	session.log(e);
             }
@@ -215,11 +243,25 @@
 	 */
 
 	public void fillDocument(BingoDocument doc) throws Exception {
+		fillDocument(doc, true);
+	}
+
+	/* Fills the given document with its stored metadata and features, and with its links
+	 * and terms only when withLinksAndTerms is true
+	 *
+	 * @param doc the document to fill
+	 * @param withLinksAndTerms false skips the Links and Terms tables
+	 */
+
+	public void fillDocument(BingoDocument doc, boolean withLinksAndTerms) throws Exception {
         // pullLink runs first; it needs the URL object on the document and copies the stored
         // metadata, class and preview into it before the nested rows are loaded.
         pullLink(doc);
-		doc.setLinks(pullLinks(doc.getId()));
-		doc.setText(pullTerms(doc.getId()));
+        // When the flag is false, links and text keep whatever the fresh document held.
+        if (withLinksAndTerms) {
+		    doc.setLinks(pullLinks(doc.getId()));
+		    doc.setText(pullTerms(doc.getId()));
+        }
 		doc.setFeatureVector(pullFeatures(doc.getId()));
   	}
 
